LoopProgressBar is meant to show a continuously scrolling line, but it moves only when something else redraws it. Each redraw shifts the dashes a fixed 10 px, so speed depends on how often the host happens to invalidate, and the pattern can jerk backwards when it wraps.

The bar should scroll by itself whenever it is on screen, at a steady 600 px per second whatever the redraw rate, and without a visible jump at the wrap. It should stop asking for frames while hidden and carry on from the same position when shown again. Extra redraws from existing hosts must no longer speed it up.

The present onDraw does two jobs at once: it moves offset and it paints. Every call either adds 10 to offset or resets it to 0, then two loops paint dashes to the right and to the left of it. Nothing after the second loop asks for another draw, so on its own the bar paints once and stands still. A host that wants movement probably calls invalidate from a timer of its own.

Tying movement to the number of draws also makes the speed accidental. At 60 draws a second the dashes travel 600 px a second; at 120 they travel 1200; with a host redrawing every 50 ms they travel 200. Any unrelated redraw of the view nudges the line a further 10 px. For a widget whose whole purpose is smooth looping, the pace should come from the clock.

The wrap has its own flaw. The reset test compares offset with one period beyond the last whole period inside the width, and then drops to 0 whatever the overshoot was. Take a width of 1080, lineWidth 131.25 and space 0. The remainder of 1080 by 131.25 is 30, so the limit is 1181.25. Offset reaches 1180, goes on to 1190, and the next draw sets it to 0. At 1190 the pattern's phase is 8.75, so the reset pulls the dashes back 8.75 px where the eye expects them to go forward 10. Even with lineWidth 150, where the limit is exactly 1200, the reset leaves the picture unchanged for one draw, because 1200 and 0 are the same phase.

Since the dashes repeat every lineWidth + space, the only thing that matters is the phase within one period. I therefore keep offset as a float between 0 and one period and take the remainder after each step. With the same 131.25 period, an offset of 128 and a 16 ms frame give 128 + 9.6 = 137.6, which becomes 6.35. The dash that was at 128 is now painted at 137.6 as the next one along, and a new one starts at 6.35, so every dash has moved right by 9.6 and nothing jumps. Offset has to stop being an int, or the fraction would be lost on each frame.

For the step I use the time between two frames from AnimationUtils.currentAnimationTimeMillis, multiplied by a speed of 600 px per second. That figure is today's 10 px per draw at 60 draws a second, so a host that already redraws on every frame of such a display sees the pace it is used to. A host with a slower timer will see the bar run faster than before, which is the intended difference. Its extra invalidate calls become harmless: two draws close together simply share the elapsed time between them.

I considered keeping the fixed 10 px step and just calling invalidate at the end of onDraw. It is the smallest way to get motion, but it leaves the speed bound to the refresh rate and would add to whatever timer a host already runs. A ValueAnimator is the other obvious route, but it follows the system's animator duration scale, and with animations switched off a loading bar would freeze and look stuck. A frame loop driven from onDraw needs only one timestamp and fits the way this view already works.

The loop must not run when nobody can see it. I keep a scrolling flag that is true only when the window is visible and isShown says that the view and its ancestors are. Two callbacks update it: onWindowVisibilityChanged covers the window going to the background, and onVisibilityChanged covers the view or a parent being hidden. Detaching is covered too, because the platform reports the window as GONE to a view in a visible window before it is detached. When the flag is off, onDraw still paints the dashes at their last position but neither advances them nor schedules a frame.

Turning the flag on or off clears the last frame time. Without that, a bar hidden for ten seconds would treat the whole pause as one frame and reappear at an arbitrary phase. With it, the first frame after showing only records the time, and the dashes resume from where they stopped. Turning it on also calls invalidate, which starts the loop even if the view has nothing else to redraw.

onVisibilityChanged deserves some care, since on some platform versions it may fire from the View constructor, before this class has set up its paint. The handler touches only primitive fields, and getWindowVisibility answers GONE without a window, so the flag stays false and nothing is invalidated. The new fields have no initialisers, so nothing overwrites them afterwards either.

With offset held inside one period, the two painting loops collapse into one. Starting at offset - period gives the dash that may be entering from the left edge, and stepping by period until the width is reached gives the rest. For an offset of 40, a lineWidth of 150 and no gap, the starts are -110, 40, 190 and so on, the same places the two loops would paint. When offset is smaller than the gap, the first dash ends left of 0 and is clipped, which costs one invisible line.

One limit stays as it is. If lineWidth and space add up to 0, the present right-hand loop adds 0 to i and never ends, and the merged loop behaves the same way for that configuration. That is a question of which attribute values to accept, separate from how the bar moves, so I leave it alone. A long stall of the main thread also shows as one larger step, which is right for motion that follows the clock.

A test should drive the view with a controlled clock and record the x positions handed to drawLine. It should pin that 100 ms moves the dashes 60 px modulo the period whether it is split over two draws or ten, that crossing a period of 131.25 never moves a dash backwards, and that two draws at the same instant paint the same picture. It should also hide the view, let time pass, show it again and expect the phase unchanged, with no frame requested in between.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of gradient-coloured dashes along the view's top edge that move right by 10 px on
- * each onDraw call and wrap back to the start. The constructor reads colours, dash length and gap
- * from the LoopProgressBar styleable attributes. onDraw then advances offset and paints dashes
- * both right and left of it, so the whole width is covered.
+ * Draws a row of gradient-coloured dashes along the view's top edge that scroll right at a steady
+ * speed for as long as the view is on screen. The constructor reads colours, dash length and gap
+ * from the LoopProgressBar styleable attributes. onDraw advances offset by the time elapsed since
+ * the previous frame, paints dashes across the whole width and asks for the next frame.
  */
 package com.dev.bind.ui.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dev.bind.ui.R;
 import com.dev.bind.ui.util.LocationUtils;
@@ -23,6 +24,10 @@
  * 循环滚动的渐变线条进度条
  */
 public class LoopProgressBar extends View {
+    /**
+     * Scroll speed in px per second; equals 10 px per frame at 60 frames per second.
+     */
+    private static final float SCROLL_SPEED = 600.0F;
     private Paint paint;
     private int lineColor;//线的颜色
     private int startColor;//开始渐变的颜色
@@ -32,10 +37,12 @@
      */
     private float space;//线与线的间隔
     /**
-     * Left end, in px, of the dash the drawing loops start from; each draw moves it 10 px, and it
-     * returns to 0 after a full cycle.
+     * Left end, in px, of the first dash that starts inside the view; it grows with time and always
+     * stays at or above 0 and below one period (lineWidth + space).
      */
-    private int offset;//偏移量
+    private float offset;//偏移量
+    private boolean scrolling;//是否正在滚动（仅在view可见时为true）
+    private long lastFrameTime;//上一帧的时间（毫秒），0表示还没有上一帧
     private float lineWidth;//线的宽度
 
     public LoopProgressBar(Context context) {
@@ -86,6 +93,40 @@
     int[] gradientColors;
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setScrolling(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor; without a window getWindowVisibility() is GONE.
+        setScrolling(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setScrolling(boolean scrolling) { // 开始或停止滚动
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        // Forget the last frame, so the time spent hidden does not count as movement.
+        lastFrameTime = 0;
+        if (scrolling) {
+            invalidate();
+        }
+    }
+
+    private void advanceOffset(float period) { // 根据经过的时间向右移动
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != 0) {
+            // The remainder keeps the overshoot, so the dashes do not jump at the wrap.
+            offset = (offset + (now - lastFrameTime) * SCROLL_SPEED / 1000.0F) % period;
+        }
+        lastFrameTime = now;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The gradient uses fixed canvas pixels from x = 50 to x = 400 and reaches endColor at 90
         // %, x = 365; CLAMP fills left of 50 with startColor and right of 365 with endColor,
@@ -95,21 +136,16 @@
         paint.setShader(linearGradient);
         int width = getMeasuredWidth();//获的当前view的宽
         int height = getMeasuredHeight();//获的当前view的高
-        // The reset point is one period past the last whole period inside the width. E.g. width
-        // 1080, lineWidth 150, space 0: 1080 % 150 = 30, so the limit is 150 + 1080 - 30 = 1200,
-        // and offset steps 0, 10, ... 1200, then returns to 0.
-        if (offset >= lineWidth + space + width - width % (lineWidth + space)) {//偏移量大于width时（即画完了一轮线条时）
-            offset = 0;//偏移量改为0（即从0开始画）
-        } else {
-            offset += 10;//偏移量加上10（即向右移10个像素）
+        float period = lineWidth + space;//一条线加一个间隔的宽度
+        if (scrolling) {
+            advanceOffset(period);
         }
-        for (float i = offset; i < width; i += (lineWidth + space)) {//  向右画线条（即从offset--->width画线条）
+        // Starts one period left of offset, so the span from 0 to offset is filled as well.
+        for (float i = offset - period; i < width; i += period) {//  向右画线条（即从offset-period--->width画线条）
             canvas.drawLine(i, 5, i + lineWidth, 5, paint);//（i为每条线的左端的x坐标,i+lineWidth为右端的x坐标，5为y坐标，paint为画笔）
         }
-        // Starts one period left of offset and stops once a dash would lie wholly off-screen,
-        // filling the span from 0 to offset.
-        for (float j = offset - space - lineWidth; j >= -lineWidth; j -= (lineWidth + space)) {//向左画线条（即offset----->0画线条）
-            canvas.drawLine(j, 5, j + lineWidth, 5, paint);
+        if (scrolling) {
+            postInvalidateOnAnimation();//请求绘制下一帧
         }
     }
 }
